A bid row crashes the list while it is being shown whenever its date value is not a full "date time" string. A date with no time part throws while the time token is read. A time that cannot be parsed makes the formatter throw. A malformed entry should still show a readable time: the 12-hour form when the time parses, and otherwise the raw text.

Today onBindViewHolder turns getDate() into the row's time text inline. It splits the value with a StringTokenizer and discards the first token. It takes the second token as the time, parses it with "kk:mm:ss" and formats the result with "h:mm a". There are two ways this fails. If the value has only one whitespace-separated token, the second nextToken() throws NoSuchElementException. If the time token does not match the pattern, the ParseException is caught and printed, but dt stays null. sdfs.format(dt) then throws a NullPointerException. Either exception escapes onBindViewHolder and takes down the screen that hosts the list, all because of one badly shaped bid record.

Here is how two example values come out. "2018-05-01 09:30:00" works today and gives "9:30 AM". It must give exactly that afterwards too. "2018-05-01" alone throws on the second nextToken() today. After the fix it shows "2018-05-01". "2018-05-01 09:30" passes tokenizing, but "kk:mm:ss" needs the seconds, so parsing fails and the null Date crashes the formatter. After the fix the row shows "09:30".

I will move the conversion into a private helper, formatBidTime, that takes the date string and returns the text for txtTime. The helper checks countTokens() before it reads anything. With fewer than two tokens it returns the trimmed raw value. Otherwise it skips the date token as before. It returns the formatted time when parsing succeeds. In the catch it still prints the stack trace and returns the unparsed time token, so the formatter never sees null. I prefer a helper to patching the inline code in place because the fallback needs early returns. Those read badly in the middle of the bind method, and they would tangle the background colour and image logic with the time rules. Returning the raw text beats leaving the field empty, because a recycled ViewHolder would otherwise keep the previous row's time. That would be wrong information rather than just missing information.

Values with three or more tokens keep today's behaviour: the second token is still the time. The patterns "kk:mm:ss" and "h:mm a" stay as they are, so every well-formed value displays exactly as it does now. Nothing outside the adapter changes. The constructor, setOnItemClickListener and the click path that LastBiderTab1Fragment uses are untouched. The Date import is no longer needed in the bind method, but removing imports is not part of this fix.

A test should bind rows with "2018-05-01 09:30:00", "2018-05-01 21:05:00", "2018-05-01" and "2018-05-01 9.30". It should expect "9:30 AM", "9:05 PM", "2018-05-01" and "9.30", with no exception thrown for any of them.

@@ -84,26 +84,33 @@
 
         holder.txtBidCount.setText(topBidList.get(position).getBid());
 
-        // Date string is "date time"; skip the date part
-        StringTokenizer tk = new StringTokenizer(topBidList.get(position).getDate());
-        // Drops the date token and keeps the time; the value needs at least two
-        // whitespace-separated tokens, or nextToken throws.
+        holder.txtTime.setText(formatBidTime(topBidList.get(position).getDate()));
+    }
+
+
+    /**
+     * Date string is "date time"; converts the 24-hour time part to 12-hour display, e.g.
+     * "2018-05-01 09:30:00" becomes 9:30 AM. A value without a time part is shown as it is,
+     * and a time that cannot be parsed is shown unconverted.
+     */
+    private String formatBidTime(String date) {
+        StringTokenizer tk = new StringTokenizer(date);
+        if (tk.countTokens() < 2) {
+            return date.trim();
+        }
+        // Drops the date token and keeps the time
         tk.nextToken();
         String time = tk.nextToken();
 
-        // Converts the 24-hour input to 12-hour display, e.g. 09:30:00 becomes 9:30 AM.
         SimpleDateFormat sdf = new SimpleDateFormat("kk:mm:ss");
         SimpleDateFormat sdfs = new SimpleDateFormat("h:mm a");
-        Date dt = null;
         try {
-            dt = sdf.parse(time);
-
+            return sdfs.format(sdf.parse(time));
         } catch (ParseException e1) {
             e1.printStackTrace();
+            return time;
         }
-        holder.txtTime.setText(sdfs.format(dt));
     }
-
 
     /**
      * onItemClickListener must be set before any row is clicked; the AdapterView argument is
